The works download step reads and writes the account's synced and remote works versions directly in four separate overrides. Pointing this step at a different pair of account fields means touching every one of them. Each field should be accessed in exactly one spot, with sync behaviour unchanged.

Right now the pair of account fields this step depends on is spelled out repeatedly. `updateAccountVersionWhenDownloadedEntities` and `updateAccountVersionWhenEmptyDownload` each call `account.setSyncedWorksVersion`. The empty-download case also reads `account.getRemoteWorksVersion()`. `shouldExecuteForAccountVersionDates` reads `getSyncedWorksVersion()` again, even though `getVersionDateForAccount` sits just above it and already returns that field. Nothing is broken, but a change to which field backs the synced or remote version would have to be repeated in every spot, and missing one would leave the step comparing one field while writing another.

I want each field touched in exactly one place. `getVersionDateForAccount` already covers reading the synced version, so `shouldExecuteForAccountVersionDates` should go through it. For the remote version and for writing the synced version I add two small private helpers at the end of the class, and the overrides call them. I considered inlining everything into a single helper that takes a flag, but two plainly named one-line helpers read better. They also mirror the existing getter. I keep them private and give them names that cannot clash with overrides in `SyncModuleDownloadBase`, probably the only place that defines the public version hooks. I leave `download` alone: it receives its date as a parameter and does not read the account's version fields. `loadLocalEquivalent` is also out of scope.

Behaviour must stay identical. Take synced = 2020-01-01 and remote = 2020-02-01. Today `shouldExecuteWithDates(2020-01-01, 2020-02-01)` is called, and afterwards the same values flow through the getter and the helper. An empty page today sets synced to 2020-02-01, and it still does through the helper. A non-empty batch still stores whatever `mostRecentUpdatedDateFrom` returns. Null dates pass through unchanged because the helpers only forward values.

No caller notices anything. The factory still constructs the step the same way, and the list fragment still compares against this class. The existing comments in both update methods describe the outcome, not the call, so they stay true. A test should check that after an empty download the synced version equals the remote one. It should also check that `shouldExecuteForAccountVersionDates` gives the same answer as before for equal and differing dates.

@@ -39,14 +39,14 @@
     public void updateAccountVersionWhenDownloadedEntities(ArrayList downloadedEntities, Account account) {
         // The synced version moves to the date mostRecentUpdatedDateFrom derives from this batch,
         // so the next request starts after it.
-        account.setSyncedWorksVersion(mostRecentUpdatedDateFrom(downloadedEntities));
+        storeSyncedWorksVersion(account, mostRecentUpdatedDateFrom(downloadedEntities));
     }
 
     @Override
     public void updateAccountVersionWhenEmptyDownload(Account account) {
         // An empty page means nothing newer remains, so the synced version is set equal to the
         // remote version.
-        account.setSyncedWorksVersion(account.getRemoteWorksVersion());
+        storeSyncedWorksVersion(account, remoteWorksVersionOf(account));
     }
 
     @Override
@@ -56,7 +56,7 @@
 
     @Override
     public Boolean shouldExecuteForAccountVersionDates(Account account) {
-        return shouldExecuteWithDates(account.getSyncedWorksVersion(), account.getRemoteWorksVersion());
+        return shouldExecuteWithDates(getVersionDateForAccount(account), remoteWorksVersionOf(account));
     }
 
     @Override
@@ -77,4 +77,14 @@
         syncEntityMatch.setLocal(local);
     }
 
+    // Single place where this step writes the account's synced works version.
+    private void storeSyncedWorksVersion(Account account, Date versionDate) {
+        account.setSyncedWorksVersion(versionDate);
+    }
+
+    // Single place where this step reads the account's remote works version.
+    private Date remoteWorksVersionOf(Account account) {
+        return account.getRemoteWorksVersion();
+    }
+
 }
